Following a shop or claiming a coupon on the shop page throws away whatever product pages the user has already loaded. The page jumps back to the top with only the first page. Pull-to-load can also stay switched off if the last page loaded before was short. The follow flag also lags behind the icon until that full reload returns. Both actions should refresh only the shop header: follow state and count, coupons and share data. The product list, its paging position and its scroll position should stay as they are, so taking an action does not undo the user's browsing.

Today initData is the only way this screen talks to the list endpoint. The follow handler and the coupon claim handler both finish the same way: they set start to 0, set CUR_REFLASH_STATE to REFLASH_NOMAL and call initData. The reply then goes through parserData in normal mode. That mode assigns the fresh first page to productList, and fillData builds a brand-new ProductShopListAdapter and sets it on the list. Whatever the user had scrolled through is gone, and the list is back at its top.

Take a concrete case with the default limit of 10. The user loads the first page and then two load-more pages, so start is 20 and productList holds 30 items. They tap a coupon card. After the claim succeeds, start becomes 0, the reload asks for offset 0, and productList shrinks to 10 items behind a new adapter. The user has to scroll and load twice more to get back to where they were, only because they claimed a coupon.

There is a worse side effect. Suppose the third page had come back with 7 items. parserData then saw that 7 is below limit and called setPullLoadEnable(false). The normal-mode branch in parserData never switches pull-to-load back on; only the REFLASH_UPDATE branch does. So after a follow or a claim the list shows 10 items, and pull-to-load may stay off until the user does a pull-down refresh. Nothing on the screen hints that they need to.

The follow flow has one more lag. The success path sets the icon from data.getState() and the count from data.getFocusCount(), but it leaves isFocus alone. initIsFocus decides what to send from isFocus. If the user taps again before the reload comes back, the same state goes out a second time, even though the icon already shows the other one.

What both actions really need from the server is only the shop part of the reply: label, intro, logo, follow flag and count, share fields and coupon list. The endpoint returns those with every page. So I want a way to request the shop data without touching the list state. I will add a small refreshShopInfo method. It sends the same productShop_List request for offset 0 with the current limit and type. It never writes start or CUR_REFLASH_STATE and never calls parserData. Its reply only updates the header. The follow and claim handlers call it instead of resetting start and calling initData.

I considered adding a fourth CUR_REFLASH_STATE value and routing it through initData and parserData. I decided against it. CUR_REFLASH_STATE describes how the next list reply is merged. Overloading it for a reply that must not be merged at all would touch parserData, fillData and stopListLoading. Worse, initData bumps mRequestSeq. A shop refresh started while a load-more is in flight would make the load-more reply stale. That reply would be dropped, and because the drop happens before stopListLoading, start would stay advanced with nothing appended. A separate request path avoids all of that: the list sequence stays untouched, so an in-flight page still lands normally.

For that, the header writing now lives in its own method, bindShopInfo. It takes the DataBean and does exactly what the inline block in initData does today. It sets the name and title from the label, the intro, and the logo with its fallback. It sets isFocus, the follow icon and the count, calls share(), and shows or hides the coupon row via setFavorDate. initData's success branch still calls parserData first and then bindShopInfo, so a list reply keeps refreshing the header the way it does now. share() reads mBean, so refreshShopInfo assigns its parsed bean to mBean before binding. The comment on mBean has to say a shop-info reply also sets it.

Two paths that both write the header can race, so I need a second counter, mHeaderSeq. Both initData and refreshShopInfo take a fresh value from it. A reply writes the header only if its value is still the latest. Suppose a load-more starts at header value 4 and the claim's refresh then takes 5. The load-more reply still merges its page, because mRequestSeq did not move, but it skips bindShopInfo, so it cannot put back the pre-claim coupon states. If a tab tap starts a new list request after the refresh, that request takes the next value. The older refresh reply is then ignored, since the newer list reply will bind the header anyway. All the checks run inside runOnUiThread, as the existing mRequestSeq check does, so the counter is read and written on one thread.

For the follow flag, the follow reply's success branch now sets isFocus from data.getState() == 1 and picks the icon from that flag. The icon logic stays the same, and the next tap sends the right state at once. The existing comment says the icon follows the returned state, not the sent one; that stays true and now covers the flag as well.

The claim handler currently parses the claim reply into mBean only to read getMsg, and its comment admits the reload will overwrite it. With a header-only refresh that reassignment is harmful. If the refresh fails, mBean would be left holding the claim reply. I will parse the claim reply into a local bean, read the toast message from it, and leave mBean to the list and shop replies. The toast text and its timing relative to the request stay as they are.

Edge cases. refreshShopInfo does not show mRlLoading. The follow and claim requests already showed and hid it around their own call, and a second flash would only hide the list the user is looking at. If the refresh fails, nothing visible breaks. After a follow, the icon, count and isFocus are already right from the follow reply. After a claim, the coupon card keeps its old look until the next list reply binds the header, which is no worse than a failed reload today. When IsSuccess rejects the refresh, it behaves as it does for any other reply here. Probably that means a toast or a login prompt, as it would have on the old reload. When the follow reply's code is not "0000", the refresh still runs, so the flag and count still come back from the server as before.

When the list is empty, the old normal-mode reload could lock both pull gestures through the empty-list branch in parserData. The new path never reaches that branch, so the gesture state is whatever the last real list load left.

The file's top comment says follow and claim rerun initData from offset 0. I will rewrite it to describe the shop-only refresh and the second counter.

A test should pin down several things. After three loaded pages and a successful claim, productList still holds 30 items, start is still 20, and the adapter is the same instance, while the coupon row is rebuilt from the refresh reply. After a successful follow, isFocus equals the returned state before any refresh reply arrives. A load-more reply that was started before a refresh still appends its page but does not rebind the header. A refresh reply that arrives after a newer tab request has started is ignored.

@@ -3,9 +3,11 @@
  * list that can be sorted two ways. Every view change reruns initData, which fetches the shop and
  * one page of products for the current offset, page size and sort type. The reply fills the
  * header, share fields and coupons, and parserData merges the page according to CUR_REFLASH_STATE.
- * Following the shop or claiming a coupon posts its own request and then reruns initData from
- * offset 0, so counts and coupon states come back from the server. A sequence counter drops
- * replies to list requests that a newer one has replaced.
+ * Following the shop or claiming a coupon posts its own request and then asks the server again
+ * for the shop fields only, so counts, the follow state and coupon states come back fresh while
+ * the loaded product pages, the offset and the scroll position stay as they are. A sequence
+ * counter drops replies to list requests that a newer one has replaced, and a second counter
+ * keeps an older reply from writing over a newer header.
  */
 package com.renrenex.florist.shoplist.activity;
 
@@ -79,8 +81,8 @@
 
 
     /**
-     * Last parsed reply; share() and popShare read the share fields derived from it, so share()
-     * must run after a successful list reply.
+     * Last parsed list or shop-info reply; share() reads it and popShare reads the share fields
+     * derived from it, so it must be set before share() runs.
      */
     private ProductShopListBean mBean;
     private IWXAPI api;//微信api
@@ -98,6 +100,11 @@
      * if a newer request has started.
      */
     private int mRequestSeq = 0;
+    /**
+     * Raised by every initData and refreshShopInfo call; a reply writes the shop header only if
+     * no newer request has claimed it since.
+     */
+    private int mHeaderSeq = 0;
 
     private LinearLayout mLlBack;
     private LinearLayout mLlShare;//分享
@@ -205,6 +212,9 @@
         // Example: tapping the sales tab (seq 1) and then the new tab (seq 2) leaves mRequestSeq
         // at 2, so the late reply to request 1 fails the check below and is ignored.
         final int seq = ++mRequestSeq;
+        // Every list request also claims the header, so a shop-info refresh started before it
+        // cannot overwrite what this reply shows.
+        final int headerSeq = ++mHeaderSeq;
         Http.productShop_List(HttpCoreUrl.productShop_list, mBusinessId, start, limit, type, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -247,42 +257,12 @@
                             Gson gson = new Gson();
                             mBean = gson.fromJson(json, ProductShopListBean.class);
                             if (mBean.getData() != null) {
-                                // The list is merged first; the header fields below are filled
-                                // again on every page, including load-more pages.
+                                // The list is merged first; the header is filled again on every
+                                // page, including load-more pages, unless a shop-info refresh
+                                // started after this request.
                                 parserData(mBean.getData());
-                                if (!TextUtils.isEmpty(mBean.getData().getLabel())) {
-                                    mTvName.setText(mBean.getData().getLabel());
-                                    mTvTitle.setText(mBean.getData().getLabel());
-                                }
-                                if (!TextUtils.isEmpty(mBean.getData().getTitle())) {
-                                    mTvIntro.setText(mBean.getData().getTitle());
-                                }
-                                if (!TextUtils.isEmpty(mBean.getData().getUrl())) {
-                                    Glide.with(mContext)
-                                            .load(HttpCoreUrl.WEBIP + mBean.getData().getUrl())
-                                            .error(R.mipmap.ic_shop_logo).into(mIvLogo);
-                                } else {
-                                    mIvLogo.setBackgroundResource(R.mipmap.ic_shop_logo);
-                                }
-                                //关注
-                                isFocus = mBean.getData().isFocusIs();
-                                if (isFocus) {
-                                    mIvAddFocus.setBackgroundResource(R.mipmap.ic_folowed);
-                                } else {//未关注
-                                    mIvAddFocus.setBackgroundResource(R.mipmap.ic_focus_img);
-                                }
-                                int focus = mBean.getData().getFocus();
-                                mTvFocusNum.setText(focus + "关注");
-
-                                //分享
-                                share();
-
-                                //优惠券
-                                if ((mBean.getData().getCouponList() != null) && (mBean.getData().getCouponList().size() > 0)) {
-                                    mLlFavorList.setVisibility(View.VISIBLE);
-                                    setFavorDate(mBean.getData().getCouponList());
-                                } else {
-                                    mLlFavorList.setVisibility(View.GONE);
+                                if (headerSeq == mHeaderSeq) {
+                                    bindShopInfo(mBean.getData());
                                 }
                             }
                         } else {
@@ -292,6 +272,86 @@
                 });
             }
         });
+    }
+
+    /**
+     * 刷新店铺信息
+     */
+    private void refreshShopInfo() {
+        // Asks for the first page with the current sort type only to read the shop fields; start,
+        // CUR_REFLASH_STATE and the shown list are left alone, so the loaded pages stay.
+        final int headerSeq = ++mHeaderSeq;
+        Http.productShop_List(HttpCoreUrl.productShop_list, mBusinessId, 0, limit, type, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.i("json === 店铺信息00000000");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json = response.body().string();
+                LogUtil.i("json === 店铺信息" + json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list request or refresh will write the header itself.
+                        if (headerSeq != mHeaderSeq) {
+                            return;
+                        }
+                        boolean success = IsSuccess.isSuccess(json, ProductShopListActivity.this);
+                        if (success) {
+                            ProductShopListBean bean = new Gson().fromJson(json, ProductShopListBean.class);
+                            if (bean.getData() != null) {
+                                mBean = bean;
+                                bindShopInfo(bean.getData());
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 店铺信息显示
+     */
+    private void bindShopInfo(ProductShopListBean.DataBean data) {
+        // Fills the header, follow state, share fields and coupon row; share() reads mBean, so
+        // callers set mBean to the reply before calling this.
+        if (!TextUtils.isEmpty(data.getLabel())) {
+            mTvName.setText(data.getLabel());
+            mTvTitle.setText(data.getLabel());
+        }
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            mTvIntro.setText(data.getTitle());
+        }
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            Glide.with(mContext)
+                    .load(HttpCoreUrl.WEBIP + data.getUrl())
+                    .error(R.mipmap.ic_shop_logo).into(mIvLogo);
+        } else {
+            mIvLogo.setBackgroundResource(R.mipmap.ic_shop_logo);
+        }
+        //关注
+        isFocus = data.isFocusIs();
+        if (isFocus) {
+            mIvAddFocus.setBackgroundResource(R.mipmap.ic_folowed);
+        } else {//未关注
+            mIvAddFocus.setBackgroundResource(R.mipmap.ic_focus_img);
+        }
+        int focus = data.getFocus();
+        mTvFocusNum.setText(focus + "关注");
+
+        //分享
+        share();
+
+        //优惠券
+        if ((data.getCouponList() != null) && (data.getCouponList().size() > 0)) {
+            mLlFavorList.setVisibility(View.VISIBLE);
+            setFavorDate(data.getCouponList());
+        } else {
+            mLlFavorList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -368,9 +428,11 @@
                             // other code that IsSuccess accepts skips straight to the reload.
                             if (shopFocusBean.getCode().equals("0000")) {
                                 ShopFocusBean.DataBean data = shopFocusBean.getData();
-                                // The icon follows the state the server returns, not the state
-                                // that was sent.
-                                if (data.getState() == 1) {//关注
+                                // The icon and the follow flag follow the state the server
+                                // returns, not the state that was sent, so a second tap sends the
+                                // right value at once.
+                                isFocus = data.getState() == 1;
+                                if (isFocus) {//关注
                                     mIvAddFocus.setBackgroundResource(R.mipmap.ic_folowed);
                                 } else {//未关注
                                     mIvAddFocus.setBackgroundResource(R.mipmap.ic_focus_img);
@@ -379,11 +441,9 @@
                                 int focusCount = data.getFocusCount();
                                 mTvFocusNum.setText(focusCount + "关注");
                             }
-                            // The reload resets to the first page and normal mode, so the whole
-                            // list is replaced and isFocus is read again from the fresh reply.
-                            start = 0;
-                            CUR_REFLASH_STATE = REFLASH_NOMAL;
-                            initData();
+                            // Only the shop fields are asked for again; the product list, its
+                            // offset and its scroll position stay as they are.
+                            refreshShopInfo();
 
                         }
                     }
@@ -423,16 +483,13 @@
                         mRlLoading.setVisibility(View.GONE);
                         boolean success = IsSuccess.isSuccess(json, ProductShopListActivity.this);
                         if (success) {
-                            Gson gson = new Gson();
-                            // The claim reply is parsed into mBean only to read its message; the
-                            // reload below will replace mBean when its own reply arrives.
-                            mBean = gson.fromJson(json, ProductShopListBean.class);
-                            // Starting over from offset 0 rebuilds the coupon row, so the claimed
-                            // coupon shows its new state.
-                            start = 0;
-                            CUR_REFLASH_STATE = REFLASH_NOMAL;
-                            initData();
-                            Toast.makeText(mContext, mBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The claim reply is read only for its message, so it is kept out of
+                            // mBean, which stays with the list and shop-info replies.
+                            ProductShopListBean favorBean = new Gson().fromJson(json, ProductShopListBean.class);
+                            // The shop-info refresh rebuilds the coupon row, so the claimed coupon
+                            // shows its new state while the loaded product pages stay.
+                            refreshShopInfo();
+                            Toast.makeText(mContext, favorBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                         } else {
                             // On failure the server's message is shown; the reply is parsed again
